The PIN entry only lives in whichever row view is on screen. When the adapter is bound to a different view, the digits typed so far are not carried over, and the digit boxes are not refreshed until the next keystroke. A field that was bound earlier can also still drive the digits. Please make the adapter keep the entered PIN and show it on every bind, listening only to the field bound last. Callers should also be able to read it with getPin and replace or clear it with setPin, before or after binding, without triggering the PinListener.

The adapter has no memory of its own. updateDigits takes the first six characters of the text it is given, holds them in a local called content, paints the digit views and passes content to the listener. After that the value is gone. The only lasting copy is the text inside the EditText, so the PIN belongs to a view, while the listener and the digit map belong to the adapter. That mismatch is the cause of everything the task describes.

Binding shows the gap most clearly. bindViewHolder registers the watcher on the field and puts six TextViews into digitViews, and then it stops. It never writes to the field and never calls updateDigits, so a freshly bound holder shows whatever its views already contain. If that holder is a different one from last time, the user sees a PIN that does not match what was typed.

Take "123" typed into one holder, followed by a bind to a second holder whose field is empty. Under the present lines nothing is copied across. If the user then types 4, the watcher sees "4", slot 0 shows 4, and the listener receives "4". With the PIN kept in the adapter, the bind puts "123" into the second field, slots 0 to 2 show 1, 2 and 3 in black, and slots 3 to 5 show a white "0". Typing 4 then gives "1234".

The watcher registration has a related flaw. The present code removes the watcher from the field being bound and adds it again, which prevents a double registration on that one field. It does nothing about the field bound before it. That older field keeps the watcher, so a text change there would paint the digit views of the newer holder and report to the listener. Once the adapter stores the PIN this matters more, because a stale field could overwrite the kept value. I therefore remember the bound field and release it at the next bind. If the same EditText is bound again, it is also the remembered one, so there is still only a single registration.

For storage, a plain String field that starts as "" is enough. updateDigits already computes the exact value I want, so assigning it there, straight after the cut to six characters, means typing needs no second path. I considered reading the PIN back from the EditText on demand, but that would give nothing before the first bind, and it would hand back the seventh character of "1234567" when the listener was told "123456".

Showing the PIN goes into one private method used by both bind and setPin. It writes the kept PIN into the bound field and then calls updateDigits. It has to run at the end of bindViewHolder, after slot 5 is registered, because updateDigits needs all six views and, according to its comment, swallows the failure if one is absent. Calling it any earlier would paint the previous holder or quietly do nothing.

Writing to the field fires the watcher, and the watcher would normally report to the listener. A bind is not user input, and neither is a caller setting a value, so neither should look like typing. I use a boolean that is true while the PIN is being shown, and updateDigits checks it beside the existing null test on the listener. The alternative is to unregister the watcher around the write. I prefer the flag because setPin may well be called from inside onPinChanged, for instance to clear a rejected PIN, and changing the field's list of watchers while that list is being notified is fragile. The flag is reset in a finally block, so an exception cannot leave the listener muted.

That nested case deserves a walk through. With "999999" entered, updateDigits stores it, paints it and calls the listener as its last step. If the listener calls setPin(""), the PIN becomes empty, the field is emptied, all six slots turn to a white "0", and the listener is not called again. When control returns to the outer updateDigits, it has nothing left to write, so the cleared state stands.

The field is only written when its text differs from the kept PIN. Rebinding the same holder in the middle of typing should not reset the text or move the cursor for no reason. When the text is replaced, the cursor goes to the end so that typing continues after the last digit. One visible consequence is that a field holding "1234567" is trimmed to "123456" at its next bind, which agrees with what the digits and the listener already show.

Callers need setPin to work early. ActionSheet creates the adapter and accepts an initializer for it, and that initializer probably runs before anything is bound. So setPin stores the value, cut to six characters like typed text, and touches views only when a field is bound. The first bind then displays it. getPin simply returns the kept value, which is an empty string when nothing has been entered. The existing setPinListener stays as it is, and typed input is still reported in the same way, including a repeated "123456" when a seventh character arrives.

Another effect is that the first bind now paints the slots at once, giving six white zeros for an empty PIN instead of leaving them as inflated. I think that is what the placeholders are meant to look like from the start. The header comment and the one on updateDigits also have to mention the kept PIN and the silent path, otherwise they would describe only half of the behaviour.

Tests should bind two holders in turn and check the second field, its digits and the value reported after one more character. They should also check that changing the first field afterwards neither alters getPin nor reaches the listener. Further cases are setPin before the first bind, setPin("1234567") giving "123456", no listener call from setPin or from a bind, and clearing from within onPinChanged.

@@ -2,7 +2,8 @@
  * Shows a six-digit PIN entry. The user types into one EditText, and a watcher mirrors its first
  * six characters into six digit TextViews and reports them to an optional PinListener.
  * bindViewHolder registers the watcher and the digit views, and updateDigits reads those views
- * from the shared digitViews map.
+ * from the shared digitViews map. The adapter itself keeps the PIN, so each bind shows it again in
+ * the new holder, and getPin and setPin also work before the first bind.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private final SparseArray<TextView> digitViews;
     private PinListener pinListener;
     private final TextWatcher inputWatcher;
+    /** The PIN as typed or set by a caller, at most six characters and empty at first. */
+    private String pin = "";
+    /** The field of the holder bound most recently, or null before the first bind. */
+    private EditText boundInput;
+    /** True while showPin runs, so that its own text change is not reported as typing. */
+    private boolean showingPin;
     
     public PinInputAdapter() {
         this.digitViews = new SparseArray<>();
@@ -47,12 +54,14 @@
     /**
      * Example: "123" shows 1, 2 and 3 in black and "0" in white in slots 3 to 5, then reports
      * "123"; "1234567" is cut to "123456". Any exception, such as a digit view not yet registered,
-     * is swallowed, and the listener is then not called.
+     * is swallowed, and the listener is then not called. The cut text is also kept as the current
+     * PIN. While showPin runs, the digits are updated but the listener is not called.
      */
     private void updateDigits(final CharSequence s) {
         try {
             final int lengthValid = Math.min(6, s.length());
             final String content = s.subSequence(0, lengthValid).toString();
+            this.pin = content;
             int i;
             for (i = 0; i < lengthValid; ++i) {
                 this.digitViews.get(i).setText(String.valueOf(content.charAt(i)));
@@ -64,7 +73,7 @@
                 this.digitViews.get(i).setTextColor(Color.WHITE);
                 ++i;
             }
-            if (null != this.pinListener) {
+            if (null != this.pinListener && !this.showingPin) {
                 this.pinListener.onPinChanged(content);
             }
         }
@@ -74,8 +83,12 @@
     @Override
     protected void bindViewHolder(final ViewHolderBase holder) {
         final EditText pinInput = (EditText)holder.view(R.id.edittext);
-        // Removing first keeps a single registration when the same EditText is bound again.
-        pinInput.removeTextChangedListener(this.inputWatcher);
+        // Only the field bound last may change the PIN. Releasing the one before it also keeps a
+        // single registration when the same EditText is bound again.
+        if (null != this.boundInput) {
+            this.boundInput.removeTextChangedListener(this.inputWatcher);
+        }
+        this.boundInput = pinInput;
         pinInput.addTextChangedListener(this.inputWatcher);
         // Tapping this view shows the soft keyboard for the PIN field.
         holder.view(2131302155).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +104,44 @@
         this.digitViews.put(3, (TextView)holder.view(2131302146));
         this.digitViews.put(4, (TextView)holder.view(2131302147));
         this.digitViews.put(5, (TextView)holder.view(2131302148));
+        // All six slots must be registered before the kept PIN can be shown in them.
+        this.showPin();
+    }
+
+    /**
+     * Writes the kept PIN to the bound field and its digit views without calling the listener.
+     * A field that already holds the PIN is left alone, so its cursor does not move.
+     */
+    private void showPin() {
+        this.showingPin = true;
+        try {
+            if (!this.pin.contentEquals(this.boundInput.getText())) {
+                this.boundInput.setText(this.pin);
+                this.boundInput.setSelection(this.boundInput.length());
+            }
+            this.updateDigits(this.pin);
+        }
+        finally {
+            this.showingPin = false;
+        }
+    }
+
+    /**
+     * Returns the current PIN, which has at most six characters and is empty if none was entered.
+     */
+    public String getPin() {
+        return this.pin;
+    }
+
+    /**
+     * Replaces the current PIN with the first six characters of the given one; "" clears it. The
+     * listener is not called. Before the first bind the PIN is only kept, and the bind shows it.
+     */
+    public void setPin(final String pin) {
+        this.pin = pin.substring(0, Math.min(6, pin.length()));
+        if (null != this.boundInput) {
+            this.showPin();
+        }
     }
 
     public void setPinListener(final PinListener pinListener) {
